The parameter keys for the repairSecondStep request are written as bare string literals inside setParams. The mapping from fields to wire keys can only be read by scanning thirteen calls. The one key that breaks the lower-case pattern, "hostFlowNo", is explained only by a comment in the middle of the method. I'd like the keys declared once, by name, at the top of the class, so it is clear at a glance which text goes to the server for each field. The request must stay exactly the same: same keys, same spelling, same order.

Today setParams first calls super.setParams(params). It then makes thirteen checkNullAndSet calls, each pairing a quoted key such as "cardno", "protocolverno" or "apduseq" with the matching private field. The keys exist only as literals inside those calls. The unusual camel-case "hostFlowNo" is flagged by a two-line comment that sits between the "cardcsn" and "hostFlowNo" calls. Someone who wants to know what is sent for a given field has to read the method body, and the remark that the key text is independent of the field name is buried in the middle of it.

The weakness is one of idiom. Inline magic strings mix two things: which values are sent, and what the server calls them. The second is a fixed contract with the endpoint. I want the contract stated once, in a named place, with the note about its exact spelling attached to it. setParams then reads as a plain mapping from field to named key.

I'll declare thirteen private static final String constants at the top of the class body, just before the fields, one per key. They are named after the fields: PARAM_CARD_NO, PARAM_PROTOCOL_VER_NO, PARAM_TXN_TYPE, PARAM_TXN_AMT, PARAM_CARD_CSN, PARAM_HOST_FLOW_NO, PARAM_SYS_DATE_TIME, the four PARAM_APDU_* names, PARAM_ORIG_TXN_DATE and PARAM_ORIG_TXN_SEQ_NO. Each holds exactly the literal it replaces. A short block comment over them says the texts are part of the request sent to the server and must not change. It also carries the point about "hostFlowNo" keeping camel case while its neighbours are lower case. Once that comment moves up, I drop the mid-method one, because its content now sits next to the key it describes.

I considered a table, such as a map from key to value built inside setParams and then looped over. That would hide the null handling of checkNullAndSet behind a loop. It would also make the order depend on the map type, and the order is something the existing comments deliberately describe. Plain constants keep every call as it is, keep the order visible line by line, and add no new types or imports. The constants stay private because nothing outside the class passes these keys. RechargeOrderParamBuilder only builds the request through the public chained setters, which are untouched.

The comment before the last two calls, about the original transaction's keys coming last with the same spelling as in the other repair and audit requests, stays accurate, so I keep it in place. The header comment's claim that setParams copies values into params after the base parameters also stays true, since super.setParams(params) still runs first.

Behaviour must be identical, so the main risk is a typo in a constant value. Take a request built with setHostFlowNo("000123") and setApduSeq("01"). Today the params gain "hostFlowNo" = "000123" and "apduseq" = "01". After the change, PARAM_HOST_FLOW_NO is "hostFlowNo" and PARAM_APDU_SEQ is "apduseq", so params gain the same two entries. Take another with cardNo left unset: today checkNullAndSet(params, "cardno", null) is probably a no-op, and checkNullAndSet(params, PARAM_CARD_NO, null) passes the identical arguments, so it does the same.

A test should build a request with all thirteen setters, run setParams against a params instance, and assert the exact key set and insertion order. The keys and order are cardno, protocolverno, txntype, txnamt, cardcsn, hostFlowNo, sysdatetime, apdupacno, apduordernum, apdupaclen, apduseq, origtxndate, origtxnseqno. A second case should leave one field null and confirm its key is still absent, as today.

Nothing else in the file depends on the literals, and no caller sees a difference. The endpoint path, the response class, the setMethod(1) call and all public setters are unchanged. Only the way the keys are spelled in source changes, not what is sent.

@@ -18,6 +18,25 @@
  *
  */
 public class RepairSecondStepRequest extends BaseBuscardRequest<RepairSecondStepModel> {
+    /*
+     * Parameter keys as the repairSecondStep endpoint expects them. The texts are part of the
+     * request sent to the server and must not change; "hostFlowNo" keeps camel case while its
+     * neighbours are lower case, independent of the field name.
+     */
+    private static final String PARAM_CARD_NO = "cardno";
+    private static final String PARAM_PROTOCOL_VER_NO = "protocolverno";
+    private static final String PARAM_TXN_TYPE = "txntype";
+    private static final String PARAM_TXN_AMT = "txnamt";
+    private static final String PARAM_CARD_CSN = "cardcsn";
+    private static final String PARAM_HOST_FLOW_NO = "hostFlowNo";
+    private static final String PARAM_SYS_DATE_TIME = "sysdatetime";
+    private static final String PARAM_APDU_PAC_NO = "apdupacno";
+    private static final String PARAM_APDU_ORDER_NUM = "apduordernum";
+    private static final String PARAM_APDU_PAC_LEN = "apdupaclen";
+    private static final String PARAM_APDU_SEQ = "apduseq";
+    private static final String PARAM_ORIG_TXN_DATE = "origtxndate";
+    private static final String PARAM_ORIG_TXN_SEQ_NO = "origtxnseqno";
+
     private String cardNo;
     private String protocolVerNo;
     private String txnType;
@@ -59,23 +78,21 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         // The base parameters are added first, then the thirteen entries of this class.
         super.setParams(params);
-        checkNullAndSet(params, "cardno", cardNo);
-        checkNullAndSet(params, "protocolverno", protocolVerNo);
-        checkNullAndSet(params, "txntype", txnType);
-        checkNullAndSet(params, "txnamt", txnAmt);
-        checkNullAndSet(params, "cardcsn", cardCsn);
-        // "hostFlowNo" keeps camel case while its neighbours are lower case; the key text is what
-        // is sent, independent of the field name.
-        checkNullAndSet(params, "hostFlowNo", hostFlowNo);
-        checkNullAndSet(params, "sysdatetime", sysDateTime);
-        checkNullAndSet(params, "apdupacno", apduPacNo);
-        checkNullAndSet(params, "apduordernum", apduOrderNum);
-        checkNullAndSet(params, "apdupaclen", apduPacLen);
-        checkNullAndSet(params, "apduseq", apduSeq);
+        checkNullAndSet(params, PARAM_CARD_NO, cardNo);
+        checkNullAndSet(params, PARAM_PROTOCOL_VER_NO, protocolVerNo);
+        checkNullAndSet(params, PARAM_TXN_TYPE, txnType);
+        checkNullAndSet(params, PARAM_TXN_AMT, txnAmt);
+        checkNullAndSet(params, PARAM_CARD_CSN, cardCsn);
+        checkNullAndSet(params, PARAM_HOST_FLOW_NO, hostFlowNo);
+        checkNullAndSet(params, PARAM_SYS_DATE_TIME, sysDateTime);
+        checkNullAndSet(params, PARAM_APDU_PAC_NO, apduPacNo);
+        checkNullAndSet(params, PARAM_APDU_ORDER_NUM, apduOrderNum);
+        checkNullAndSet(params, PARAM_APDU_PAC_LEN, apduPacLen);
+        checkNullAndSet(params, PARAM_APDU_SEQ, apduSeq);
         // The original transaction's keys come last, after the APDU values, with the same spelling
         // as in the other repair and audit requests.
-        checkNullAndSet(params, "origtxndate", origTxnDate);
-        checkNullAndSet(params, "origtxnseqno", origTxnSeqNo);
+        checkNullAndSet(params, PARAM_ORIG_TXN_DATE, origTxnDate);
+        checkNullAndSet(params, PARAM_ORIG_TXN_SEQ_NO, origTxnSeqNo);
     }
     
     /**
